The reload tests for the stock-mounted pouch only ever start with exactly 3 stored cartridges, and the interrupted-reload case only runs with a full inventory. The pouch's edge states are never exercised: spending its last cartridge, resuming an interrupted reload once the pouch is empty, and clicking with an empty pouch and no cartridges at all. That last case cannot even be written today, because the click helper requires every click to start a use. I want these cases covered for both free and full inventories, so a regression at the pouch's empty end is caught.

The pouch helper always builds the same gun. It joins a fresh level, optionally fills the 36 main slots, adds the pouch, inserts a stack of 3 cartridges and puts a shield in the off hand. Every pouch assertion therefore starts from a stored count of 3 and checks for 2 or 3 afterwards. The pouch is never brought down to its last cartridge or to empty. Yet the interesting bookkeeping sits exactly there: a decrement that stops at zero, and a resumed reload that must not need a cartridge that is already spent.

The cleanest way to reach those states is to give the helper the stored count as an option. I keep the one-argument form and make it delegate with 3, so the existing calls and the doc comment that says "holding 3 cartridges" stay true. The new two-argument form takes the count and passes it to tryInsertRockets in place of the literal. I also want the helper to assert afterwards that getStoredRocketCount equals the requested count. Otherwise a setup that silently inserted fewer would turn every later assertion into a test of the wrong thing.

For a count of 0 the helper builds an ItemStack of cartridges with size 0. That is probably an empty stack, and the insert probably does nothing with it. Either way the precondition assertion reads 0, which is the state I want. I prefer this to adding a separate code path for the empty pouch.

The second obstacle is the use helper. It posts the click, falls through to the item's own use when the event was not canceled, and then asserts that the player is using an item. That assertion is good for the existing tests, since it catches a step that did nothing. But it makes a test impossible whose whole point is that nothing starts. I split it. A boolean-returning helper does the click and the fallthrough and reports whether a use is running. The existing use helper keeps its name and comment and asserts that result is true. Existing callers behave exactly as before.

I could instead post the event and call the item directly inside the new test. That would duplicate the game-order logic the file header describes, so one helper for it is better.

With the count option in place, pouchReloadTakesExactlyOneCartridge can loop over stored counts of 3 and 1 as well as the two inventory states. The expected count becomes stored minus one. Under the present lines, a stored count of 3 after 31 ticks gives 2, and that stays so. The new run with a stored count of 1 must give 0, loaded, with checkAmmo false. checkAmmo is already false in the 3 case after the reload, while 2 cartridges remain in the pouch. So it apparently looks only at the inventory, and false is the right expectation for the 1 case too. The comment above the loop has to say it now covers the last cartridge as well.

interruptedPouchReloadPaysOnce today calls pouch(true) only, while its sibling test runs both inventory states. Nothing in the scenario should depend on free space. Stopping after 1 tick costs nothing and stopping after 10 costs one, so a free-inventory run would have caught a pouch that refunds into free slots on stop. I wrap the body in the same boolean loop and mention both inventories in its comment. The checks stay as they are: 3, then 2 at stage 2, then 2 after finishing.

The first new case is an interrupted reload on the last cartridge. With a stored count of 1, a use followed by a stop after 10 ticks must leave 0 stored at loading stage 2 with the gun not yet loaded. A second use must then still start, because the cartridge is already paid for and the pouch being empty must not block it. The use helper's own assertion covers that. Finishing at 30 must load the gun, and the count must stay 0. A decrement that does not guard against zero, or a resume that demands a fresh cartridge, would fail here. The existing test with 3 stored would never notice either.

The second new case is an empty pouch with nothing to pay with. I call pouch with a count of 0 and with free or full inventory, and the full inventory holds no cartridges. The boolean helper must report that no use started, the gun must not be loaded, and the stored count must still read 0. I leave out an assertion on the loading stage before any use. Nothing in the present tests states its value for a fresh gun.

Both new tests run the two inventory states, like the reload test. The pouch helper calls join again on every pass, so each iteration gets its own level and player. No state leaks from one loop pass into the next. That matters most for the nested loop in the reload test, which now makes four passes.

The file header says the pouch pays for a reload from the gun's stored count. It stays true. I extend it to say that a reload with nothing to pay from does not start, so the header again summarises what the file covers. The finish helper's remark about the pouch tests finding the gun loaded after 31 level ticks also stays true. The 1-cartridge runs use the same 31 ticks.

Nothing outside the test class changes. No production behaviour is touched, the aquatic tests are untouched, and no existing assertion is dropped or loosened. Three expectations are newly pinned down: the pouch bottoms out at 0, an already-paid stage survives an empty pouch, and an empty pouch with no cartridges refuses to start.

@@ -1,6 +1,7 @@
 /*
  * Covers reloading with two upgrades: aquatic lets the musket shoot and load while in water, and
- * the stock-mounted pouch pays for a reload from the gun's stored count. The helpers follow the
+ * the stock-mounted pouch pays for a reload from the gun's stored count, down to its last
+ * cartridge, and a reload with nothing to pay from does not start. The helpers follow the
  * game's order. click posts the right-click event, and use falls through to the item's own use
  * only when no listener canceled it. finish and stop post the tick or stop event and then call the
  * item's method with the same remaining count, so listener and item see matching values.
@@ -103,6 +104,11 @@
 
     /** A pouch musket holding 3 cartridges, a shield in the off hand, and a free or full inventory. */
     private ItemStack pouch(boolean fullInventory) {
+        return pouch(fullInventory, 3);
+    }
+
+    /** A pouch musket holding the given number of cartridges, otherwise set up as above. */
+    private ItemStack pouch(boolean fullInventory, int stored) {
         // join runs again so each pass of a loop gets a new level and player. Filling all 36 main
         // inventory slots with 64 items each leaves no free space.
         join();
@@ -111,17 +117,24 @@
         }
         ItemStack gun = new ItemStack(Items.MUSKET);
         RocketMusket.addStockMountedPouch(gun);
-        RocketMusket.tryInsertRockets(gun, new ItemStack(Items.CARTRIDGE, 3));
+        RocketMusket.tryInsertRockets(gun, new ItemStack(Items.CARTRIDGE, stored));
+        // The setup itself is checked, so a short insert cannot make later counts meaningless.
+        assertEquals(stored, RocketMusket.getStoredRocketCount(gun));
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(net.minecraft.world.item.Items.f_42740_));
         return hold(gun);
     }
 
     /** The click as the game handles it: the gun's own use runs when no listener took the click. */
+    private boolean tryUse(ItemStack gun) {
+        if (!click().isCanceled()) gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        return player.m_6117_();
+    }
+
+    /** Like tryUse, but the click must start a use. */
     private void use(ItemStack gun) {
         // Fails if neither the listener nor the gun's own use started a use, so a step that
         // silently did nothing is caught here.
-        if (!click().isCanceled()) gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(player.m_6117_());
+        assertTrue(tryUse(gun));
     }
 
     private int remaining(ItemStack gun, int elapsed) {
@@ -148,35 +161,72 @@
 
     @Test
     void pouchReloadTakesExactlyOneCartridge() {
-        // With both free and full inventories: one use sets loading stage 1, and 31 ticks later
-        // the gun is loaded, the stored count has gone from 3 to 2 and checkAmmo is false. So
-        // exactly one cartridge is taken whether or not the inventory has room.
+        // With both free and full inventories, and with 3 stored or only the last one left: one
+        // use sets loading stage 1, and 31 ticks later the gun is loaded, the stored count has
+        // dropped by exactly one (3 to 2, or 1 to 0) and checkAmmo is false. So exactly one
+        // cartridge is taken whether or not the inventory has room and however full the pouch is.
+        for (int stored : new int[] {3, 1}) {
+            for (boolean fullInventory : new boolean[] {false, true}) {
+                ItemStack gun = pouch(fullInventory, stored);
+                use(gun);
+                assertEquals(1, GunItem.getLoadingStage(gun));
+                for (int i = 0; i < 31; i++) level.tick();
+                assertTrue(GunItem.isLoaded(gun));
+                assertEquals(stored - 1, RocketMusket.getStoredRocketCount(gun));
+                assertFalse(GunItem.checkAmmo(player, gun));
+            }
+        }
+    }
+
+    @Test
+    void interruptedPouchReloadPaysOnce() {
+        // With both free and full inventories: stopping after 1 tick costs nothing, so 3 remain.
+        // Stopping after 10 ticks costs one, so 2 remain, and the gun stays at stage 2. Resuming
+        // and finishing at 30 loads the gun with no further cost, so an interrupted reload is
+        // paid for once.
         for (boolean fullInventory : new boolean[] {false, true}) {
             ItemStack gun = pouch(fullInventory);
             use(gun);
-            assertEquals(1, GunItem.getLoadingStage(gun));
-            for (int i = 0; i < 31; i++) level.tick();
-            assertTrue(GunItem.isLoaded(gun));
+            stop(gun, 1);
+            assertEquals(3, RocketMusket.getStoredRocketCount(gun));
+            use(gun);
+            stop(gun, 10);
             assertEquals(2, RocketMusket.getStoredRocketCount(gun));
-            assertFalse(GunItem.checkAmmo(player, gun));
-        }
-    }
-
-    @Test
-    void interruptedPouchReloadPaysOnce() {
-        // Stopping after 1 tick costs nothing, so 3 remain. Stopping after 10 ticks costs one, so
-        // 2 remain, and the gun stays at stage 2. Resuming and finishing at 30 loads the gun with
-        // no further cost, so an interrupted reload is paid for once.
-        ItemStack gun = pouch(true);
-        use(gun);
-        stop(gun, 1);
-        assertEquals(3, RocketMusket.getStoredRocketCount(gun));
-        use(gun);
-        stop(gun, 10);
-        assertEquals(2, RocketMusket.getStoredRocketCount(gun));
-        assertEquals(2, GunItem.getLoadingStage(gun));
-        use(gun);
-        finish(gun);
-        assertEquals(2, RocketMusket.getStoredRocketCount(gun));
+            assertEquals(2, GunItem.getLoadingStage(gun));
+            use(gun);
+            finish(gun);
+            assertEquals(2, RocketMusket.getStoredRocketCount(gun));
+        }
+    }
+
+    @Test
+    void interruptedReloadOfLastPouchCartridgeStillFinishes() {
+        // With only one cartridge stored, stopping after 10 ticks spends it, leaving 0 at stage 2
+        // and the gun not yet loaded. Resuming must still start a use, since that cartridge is
+        // already paid for, and finishing at 30 loads the gun while the pouch stays at 0.
+        for (boolean fullInventory : new boolean[] {false, true}) {
+            ItemStack gun = pouch(fullInventory, 1);
+            use(gun);
+            stop(gun, 10);
+            assertEquals(0, RocketMusket.getStoredRocketCount(gun));
+            assertEquals(2, GunItem.getLoadingStage(gun));
+            assertFalse(GunItem.isLoaded(gun));
+            use(gun);
+            finish(gun);
+            assertEquals(0, RocketMusket.getStoredRocketCount(gun));
+        }
+    }
+
+    @Test
+    void emptyPouchWithoutCartridgesStartsNoReload() {
+        // An unloaded pouch musket with an empty pouch and no cartridges in the inventory has
+        // nothing to pay with: with a free or a full inventory, the click starts no use, the gun
+        // stays unloaded and the stored count stays at 0.
+        for (boolean fullInventory : new boolean[] {false, true}) {
+            ItemStack gun = pouch(fullInventory, 0);
+            assertFalse(tryUse(gun));
+            assertFalse(GunItem.isLoaded(gun));
+            assertEquals(0, RocketMusket.getStoredRocketCount(gun));
+        }
     }
 }
